Removing a favorite picks the target list with a loop that re-reads the fragment's favorite on every pass and compares each list name against the favorite's first tag. When the favorite has no tags, that lookup asks for a null name, so a loaded list with no name is taken as the target and the confirmation dialog shows its title. When nothing matches, the log message cannot say whether the tag or the list was missing. The list should be resolved once from the favorite read at click time. An untagged favorite should stop with its own error, and a missing list should be logged by name.

Today onClick reads the fragment's favorite into a local and returns early if it is null. It then walks loadedLists with an explicit iterator. On every pass it reads worldFavoriteListSelectFragment.favorite again, pulls its tags, takes element 0 with CollectionsKt.getOrNull, and compares that with the list's getName() through Intrinsics.areEqual. The first list that compares equal becomes matchingList. After the loop it checks the result for null, checks the fragment's favorite for null a second time, checks the world, and then builds and shows the confirmation dialog.

The real weakness is what the comparison does when the favorite has no usable tag. If getTags() returns an empty list, or a list whose first element is null, the value compared against is null. Intrinsics.areEqual(null, null) is true, so any loaded list whose name is null is picked as the list to remove the favorite from. The dialog then offers to remove the world from that list, using its title, and confirming hands that list to RemoveFavoriteAction. That is a wrong target, not a harmless miss. The comment above the loop even describes this case, but the code does nothing to prevent it.

The second weakness is the diagnostics. If no list matches, the log says "Favorite list is null, or listName is null, cannot remove favorite". From that line nobody can tell whether the favorite had no tag or whether the tag named a list that is not loaded. The name that was looked for never appears in the log.

The third weakness is structural. The tag is derived inside the loop body, once per list, from a fresh read of the fragment field rather than from the local favorite that has just been null-checked. Because the loop re-reads the field, the code needs the second "Favorite is null" check after the loop, which could never fire in the normal single-threaded click path. The lookup, the tag extraction and the dialog construction are all inline in one method, so none of them can be reasoned about on its own.

My plan is to split the work into small private static helpers in this class. The first returns the first tag of a given favorite, or null. It keeps the existing null-safe handling of getTags() and getOrNull. The second returns the earliest list in the fragment's loadedLists whose name equals a given non-null name, or null. It keeps the current first-match-wins behaviour for duplicate names. The third takes the context, the fragment and the resolved list and shows the confirmation dialog with exactly the arguments passed today. onClick then reads like the sequence of decisions it makes.

With the tag resolved once from the captured favorite, onClick can check it explicitly. If it is null, it logs that the favorite has no tags and the target list cannot be told, then returns. Only a non-null name reaches the lookup, so a list with a null name can never match. If the lookup finds nothing, the log names the list that was sought. The second favorite check goes away, because the local favorite was already checked and is the value the tag came from. The world check stays where it is, with its message unchanged.

I considered other options. I could keep the loop and add a null guard inside the comparison. That fixes the bug but leaves the per-pass field reads and the vague message in place. I could also match against any of the favorite's tags rather than the first one. That would change which list a multi-tagged favorite is removed from, and the rest of the program probably treats the first tag as the list the favorite lives in. So I keep first-tag semantics and only stop null from matching.

Moving the dialog code into its own method needs no reindentation. Its lines already sit at the same depth inside onClick as they will inside the new method body. The parameter keeps the name worldFavoriteListSelectFragment, so the RemoveFavoriteAction construction and the comments about MessageFormat and the dialog arguments stay true word for word. The string resources, the color, the Unit-returning lambda and the "unfavorite_world" identifier are passed exactly as before.

The explicit Iterator is no longer used once the lookup becomes a for-each over loadedLists, so its import goes. The element type already works with for-each, because the current code assigns loadedLists.iterator() to an Iterator<WorldFavoriteList>. The header comment says the class finds the list named by the first tag and then runs a chain of null checks. I rewrite it to mention the distinct tag check and that the lookup name is never null.

Two examples. First, a favorite with tags [] and loadedLists holding a list with name null and title "Unsorted". Today getOrNull yields null, the null-named list matches, the world is present, and a dialog asks to remove the world from "Unsorted". With the new code the first-tag helper returns null, the log reads "Favorite has no tags, cannot tell which favorite list to remove it from", and no dialog appears. Second, a favorite with tags ["worlds9"] and lists named "worlds1" and "worlds2". Today it logs "Favorite list is null, or listName is null, cannot remove favorite". Afterwards it logs "No loaded favorite list is named worlds9, cannot remove favorite". A favorite tagged ["worlds2"] behaves the same both times and shows the dialog for the "worlds2" list.

Error order across several failures stays the same: missing favorite first, then the list problem, then the missing world. A favorite with a null getTags() falls into the no-tags branch, just as an empty list does. The only output a caller sees change is the text of those two log lines, and no dialog for a favorite without a tag. The constructor and the public fragment field are untouched, so the fragment's setOnClickListener(RemoveFavoriteClickListener(this)) still compiles and behaves as before.

A test should cover five cases. A favorite with an empty tag list plus a null-named loaded list shows no dialog. A favorite whose first tag names an absent list logs that name. Duplicate list names resolve to the earliest entry. A matching favorite with a null world still stops at the world check. A fully valid setup constructs RemoveFavoriteAction with the fragment and the matched list.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that asks to remove the fragment's current favorite world from its favorite list.
  * On click it reads the favorite, world, tag and loaded lists from the
- * WorldFavoriteListSelectFragment, then finds the list named by the favorite's first tag. A chain
- * of null checks follows, and each failing check logs and stops. If all pass, it opens a
+ * WorldFavoriteListSelectFragment and resolves, once, the list name given by the favorite's first
+ * tag. A favorite without a tag, a name that matches no loaded list and a missing world each log
+ * and stop; a null name is never looked up. If all pass, it opens a
  * confirmation dialog whose confirm action is a RemoveFavoriteAction bound to that fragment and
  * list.
  */
@@ -25,7 +26,6 @@
 import com.lannetec.app.core.NativeAndroidLayerApplication;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.WorldFavoriteList;
@@ -54,36 +54,18 @@
             Log.e(tag, "favorite is null, cannot remove favorite", null);
             return;
         }
-        // Find the list whose name matches the favorite's first tag
-        Iterator<WorldFavoriteList> iterator = worldFavoriteListSelectFragment.loadedLists.iterator();
-        Object matchingList;
-        // The scan stops at the first match, so with duplicate names the earliest list in
-        // loadedLists wins, and running out leaves matchingList null. getOrNull yields null for an
-        // empty tag list, so then only a list whose name is null matches.
-        while (true) {
-            if (!iterator.hasNext()) {
-                matchingList = null;
-                break;
-            }
-            matchingList = iterator.next();
-            String name = ((WorldFavoriteList) matchingList).getName();
-            // On each pass the favorite is read again from the fragment rather than taken from the
-            // local captured above.
-            Favorite currentFavorite = worldFavoriteListSelectFragment.favorite;
-            List<String> tags = currentFavorite != null ? currentFavorite.getTags() : null;
-            if (Intrinsics.areEqual(name, tags != null ? CollectionsKt.getOrNull(tags, 0) : null)) {
-                break;
-            }
+        // The favorite's first tag names the list it lives in; it is read once from the favorite
+        // captured above, and a favorite without one has no list to be removed from.
+        String listName = firstTagOf(favorite);
+        if (listName == null) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            Log.e(tag, "Favorite has no tags, cannot tell which favorite list to remove it from", null);
+            return;
         }
-        WorldFavoriteList worldFavoriteList = (WorldFavoriteList) matchingList;
+        WorldFavoriteList worldFavoriteList = findListByName(worldFavoriteListSelectFragment, listName);
         if (worldFavoriteList == null) {
             Intrinsics.checkNotNullParameter(tag, "tag");
-            Log.e(tag, "Favorite list is null, or listName is null, cannot remove favorite", null);
-            return;
-        }
-        if (worldFavoriteListSelectFragment.favorite == null) {
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            Log.e(tag, "Favorite is null, cannot remove favorite, this needs to be passed in as an argument", null);
+            Log.e(tag, "No loaded favorite list is named " + listName + ", cannot remove favorite", null);
             return;
         }
         // A null world also stops the click before any dialog is shown.
@@ -92,6 +74,13 @@
             Log.e(tag, "World is null, cannot remove a favorite world that doesn't exist", null);
             return;
         }
+        showRemoveDialog(context, worldFavoriteListSelectFragment, worldFavoriteList);
+    }
+
+    /**
+     * Asks for confirmation before removing the fragment's favorite from worldFavoriteList.
+     */
+    private static void showRemoveDialog(Context context, WorldFavoriteListSelectFragment worldFavoriteListSelectFragment, WorldFavoriteList worldFavoriteList) {
         // MessageFormat puts the matched list's title in as argument 0 of the localized pattern.
         String messagePattern = context.getString(2131952992);
         Intrinsics.checkNotNullExpressionValue(messagePattern, "context.getString(R.stri\u2026his_world_from_worldname)");
@@ -106,4 +95,26 @@
         // itself happens only inside RemoveFavoriteAction.
         ConfirmationDialogKt.showConfirmationDialog(title, message, confirmText, 2131100468, new RemoveFavoriteAction(worldFavoriteListSelectFragment, worldFavoriteList), context.getString(2131951921), R.color.dark_primary_red, () -> Unit.INSTANCE, "unfavorite_world");
     }
+
+    /**
+     * Returns the favorite's first tag, which names the list it belongs to, or null when the
+     * favorite has no tags or its first tag is null.
+     */
+    private static String firstTagOf(Favorite favorite) {
+        List<String> tags = favorite.getTags();
+        return tags != null ? CollectionsKt.getOrNull(tags, 0) : null;
+    }
+
+    /**
+     * Returns the earliest loaded list whose name equals listName, or null when none does. With
+     * duplicate names the first one in loadedLists wins.
+     */
+    private static WorldFavoriteList findListByName(WorldFavoriteListSelectFragment fragment, String listName) {
+        for (WorldFavoriteList list : fragment.loadedLists) {
+            if (Intrinsics.areEqual(list.getName(), listName)) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
